The application class's startup is hard to read and carries dead weight. onCreate is one flat run of unrelated setup calls for uploads, picture viewing, storage and video playback, with nothing marking where one concern ends and the next begins. The upload client also installs a network interceptor that only rebuilds each request unchanged and passes it on, so every request and redirect pays for a pointless copy. The goal is a startup sequence that reads by concern and an upload client without the do-nothing step. Initialisation order and every setting must stay exactly as they are.

Today onCreate runs eleven statements in one block. It gets the analytics instance. It sets three static fields on UploadService: NAMESPACE, HTTP_STACK and BACKOFF_MULTIPLIER. It initialises the blur policy holder and the zoom media loader, builds Hawk, and configures the video player through PlayerFactory, CacheFactory and ExoSourceManager. Blank lines hint at some grouping, but the code gives each concern no name. Someone changing the upload retry setting or the player backend has to read the whole method to find what belongs together.

The second problem is the interceptor. createHttpClient registers GtmcApplication::buildAndProceed with addNetworkInterceptor. That method takes chain.request(), calls newBuilder(), builds the result straight away with nothing changed, and hands it to chain.proceed. Its own comment says it passes every request on as an unchanged rebuilt copy. Because it is a network interceptor, the comment beside it notes that it runs for every network request, including each redirect the client follows. So every upload, and every hop of a redirected upload, allocates a builder and a new Request that is equal to the one it started from. It also forces four imports that nothing else needs: IOException, Interceptor, Request and Response.

Take a multipart POST to GtmcApplication.baseurl plus some path that the server answers with a redirect. Today the interceptor runs on the first request and again on the followed one. Each time it produces a copy with the same URL, method, headers and body, so the wire traffic is what it would be with no interceptor at all. Without it, the same two requests go out byte for byte as before. A plain GET with no redirect behaves the same way: one pointless copy today, none afterwards, same request on the wire. Removing the interceptor therefore changes nothing observable. What goes is the indirection, the allocation and a method a reader has to study to learn that it does nothing.

I thought about turning the interceptor into something useful, for example a place to add headers, but nothing in the class asks for that. Inventing behaviour would go beyond a simplification. I also thought about keeping it as an empty hook for later. An extension point with no user is exactly the awkwardness I want gone, and OkHttp makes it trivial to add an interceptor back when one is really needed.

For onCreate, I keep the calls and their order and move related ones into three private helpers: initUploadService, initPictureViewing and initVideoPlayer. The analytics call and Hawk.init(this).build() stay inline because each is a single statement, and wrapping them would only add names. The order after the change is still analytics, the upload fields (namespace, then HTTP stack, then backoff multiplier), the blur policy, the zoom loader, Hawk, the play manager, the cache manager and the SSL flag. That matches today, which matters in case any library reads state set by an earlier call. The comment about the upload service sending its requests through the client from createHttpClient moves with the HTTP_STACK assignment, so it stays next to the line it describes.

The helpers are private on purpose. MyApplication extends this class and overrides onCreate, calling super.onCreate() first. Private helpers cannot clash with or be overridden by anything in a subclass, so MyApplication still gets the same initialisation from its super call. The public static fields baseurl, isCustomizedMainMode and isMobileMode are untouched. Connecter, RRetrofit, RegisterFCMParser, LoginPage, UploadDataService and the activities keep reading them as before, and the test driver can still assign baseurl. attachBaseContext and its MultiDex install stay as they are.

createHttpClient keeps every other builder call: redirects and SSL redirects followed, retry on connection failure, 30 seconds for connect and read, 480 seconds for write, and cache(null). Its Javadoc talks only about the timeouts and caching, so it stays accurate. The header comment of the class describes the upload service as having its own OkHttp client, which is still true, so it needs no change. The only import changes are the four that only the interceptor used. TimeUnit and OkHttpClient are still needed.

The edge cases are few. The interceptor could throw IOException only by passing on what chain.proceed threw. Without it, the same exception comes straight from the call chain, so error handling in the upload library sees the same thing. Retry on connection failure still happens inside OkHttp. Redirect following was never affected by the interceptor, because network interceptors see each hop but do not decide whether to follow.

A test worth having is a Robolectric-style check that creates the application and then asserts three things. UploadService.NAMESPACE equals the package string. UploadService.BACKOFF_MULTIPLIER is 2. UploadService.HTTP_STACK is an OkHttpStack. It could also confirm that PlayerFactory now reports Exo2PlayerManager and CacheFactory reports ExoPlayerCacheManager, which pins the three helpers to the settings they replaced. A second, mock-server test could send one upload through a redirect and assert that both requests arrive with identical headers and body, confirming that dropping the interceptor leaves the wire traffic unchanged.

@@ -21,13 +21,9 @@
 import com.shuyu.gsyvideoplayer.cache.CacheFactory;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager;
@@ -46,17 +42,25 @@
     public void onCreate() {
         super.onCreate();
         FirebaseAnalytics.getInstance(this);
+        initUploadService();
+        initPictureViewing();
+        Hawk.init(this).build();
+        initVideoPlayer();
+    }
+
+    private void initUploadService() {
         UploadService.NAMESPACE = "com.sollerio.gtmccloud";
         // The upload service sends its requests through the client built by createHttpClient.
         UploadService.HTTP_STACK = new OkHttpStack(createHttpClient());
+        UploadService.BACKOFF_MULTIPLIER = 2;
+    }
 
-        UploadService.BACKOFF_MULTIPLIER = 2;
-
+    private void initPictureViewing() {
         SmartAsyncPolicyHolder.INSTANCE.init(getApplicationContext());
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
+    }
 
-        Hawk.init(this).build();
-
+    private void initVideoPlayer() {
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
         CacheFactory.setCacheManager(ExoPlayerCacheManager.class);
         ExoSourceManager.setSkipSSLChain(false);
@@ -81,16 +85,7 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(480, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .addNetworkInterceptor(GtmcApplication::buildAndProceed)
                 .cache(null)
                 .build();
     }
-
-    // Passes every request on as an unchanged rebuilt copy
-    private static Response buildAndProceed(Interceptor.Chain chain) throws IOException {
-        Request.Builder requestBuilder = chain.request().newBuilder();
-        // As a network interceptor this runs for each network request, including every redirect
-        // the client follows.
-        return chain.proceed(requestBuilder.build());
-    }
 }
